When a bill-list component's data store holds more than one bill list, only the first is indexed. Items in the others cannot be found by BSID or number, and those lists have no component code recorded. A component whose store holds no list makes the whole indexing run fail.

Index every list of every component, and let a component without lists contribute nothing. Since more lists may now share an item number, the existing lookup by number may match in any of them, so callers who know the list id must also be able to look up a number within that list alone.

For each component in the rule pack, getAllBillKeys opens the data store and takes ds.getAll(BillList.class).get(0). Everything after that works on this single oList: its references are activated, its two maps are filled, and its id goes into qdkMap against the component code. The comment above the line admits that only the first list is indexed. Nothing checks whether there are more, so a second list in the same store disappears without a word.

The same get(0) causes the opposite problem when a store has no list. On an empty list it throws an IndexOutOfBoundsException, and since nothing in the loop catches it, the components that come later are never indexed either. Both faults come from assuming exactly one list per component, so walking whatever the store returns settles both. The cost is that a component which ought to have a list and has none no longer announces itself through an exception. I accept that, because an empty component has nothing to index and should not take the other components down with it.

The maps already have the right shape for this. fbMap and billMap are keyed by the BillList itself, with one inner map per list, and qdkMap goes from list id to component code. Several ids can point at one code without any clash, so no signature has to move. CostFileRuntime and ECDBCache both call getAllBillKeys with their own three maps, and those calls compile as they stand; they simply receive more entries when a store holds more lists. I considered pouring all the lists of a component into one shared pair of inner maps, but equal keys from different lists would then overwrite each other, and the outer key could name only one of the lists.

Take a component with code QD1 whose store returns two lists, L1 and L2. Suppose getBillKeys files an item numbered 010101 from L1 and one numbered 020305 from L2. Today billMap gains one entry, for L1, qdkMap gains L1 to QD1, and getBillItemEntityByNo for 020305 gives null unless some other component happens to hold that number. With the inner loop, billMap gains an entry for each list, qdkMap maps both L1 and L2 to QD1, and the same lookup finds the item in L2.

Inside the loop I want to walk a copy of the returned list. DEQueryRuleImpl.activeReference receives the store along with the items, and it probably resolves references by loading through that store. If getAll hands back a live collection and activation adds to it, iterating directly could end in a ConcurrentModificationException. The present code cannot hit this, since it fetches one element and never iterates over the lists. A small ArrayList copy removes the question at negligible cost, and it is the only reason a new import is needed.

Indexing more lists has a consequence for the existing lookup. getBillItemEntityByNo goes through the values of the runtime's bill map and takes the first match in whatever order that map iterates. If L1 and L2 both hold 010101, only the item from L1 can come from this component today. Afterwards either may be returned, depending on the order. I cannot promise that the first list wins, because the callers supply the outer maps and those carry no record of store order.

So a caller who knows which list is meant needs a way to say so. I add getBillItemEntityInList, which takes a list id and a number, finds the entry whose BillList has that id, and answers from its inner map alone. With the shared number above, asking for L2 and 010101 gives the item from L2 whatever the iteration order. An unknown id gives null, and so does a number that the chosen list lacks, even if another list has it; falling back to the other lists would bring the ambiguity straight back. I prefer the id to a BillList argument because qdkMap is already keyed by it, and because it does not depend on how BillList defines equality.

That equality still deserves a check, since BillList is the key of both outer maps. If two different lists in one store compared as equal, the second would replace the first there. Keying by list is how the maps already work across components, so distinct lists are probably distinct keys, but it was never exercised within one store. The old lookup keeps its signature and its search, and its comment should now say that a shared number can match in any list.

A test should build a component with two lists and check that both appear in fbMap, billMap and qdkMap under the same component code. It should place an empty component before a filled one and see the filled one indexed. For the lookup, it should give both lists the same number and check that each id returns its own item, then check null for an unknown id and for a number that exists only in the other list. A store with a single list should give the same three entries as now.

@@ -1,9 +1,10 @@
 /*
  * Indexes the bill items of every bill-list component in a rule pack, so they can be found by BSID
- * or by item number. getAllBillKeys loads a BillList from each component's data store and
+ * or by item number. getAllBillKeys loads every BillList from each component's data store and
  * activates its references. It then fills one pair of maps per list through getBillKeys and
  * records the list id against the component code. getBillItemEntityByNo later searches the
- * runtime's number maps one list at a time.
+ * runtime's number maps one list at a time, and getBillItemEntityInList searches the number map
+ * of a single list.
  */
 package com.ixvovik.easycost.rule.projtemp.util;
 
@@ -16,6 +17,7 @@
 import com.ixvovik.easycost.rule.projtemp.domain.BillItemEntity;
 import com.ixvovik.easycost.rule.projtemp.domain.BillList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 public class BillListUtil {
 	/**
 	 * 获得项目划清单，填充fbMap、billMap（Map<清单entity，Map<键,费用entity>>）及qdkMap（清单id-组件编码）
+	 * 组件下的每个清单都会被索引，没有清单的组件直接跳过
 	 */
 	public static void getAllBillKeys(ECRulePack rp,
 			Map<BillList, Map<String, BillItemEntity>> fbMap,
@@ -31,20 +34,21 @@
 		List<ECComponent> list = rp.getBillList();
 		for (ECComponent component : list) {
 			DataStore ds = DataStoreManager.getByComp(component);
-			// Only the first BillList of each component's store is indexed.
-			BillList oList = ds.getAll(BillList.class).get(0);
-			DEQueryRuleImpl.activeReference(ds, oList.getItems());
-			//费用BSID-费用
-			Map<String, BillItemEntity> fbBsidMap = new HashMap<String, BillItemEntity>();
-			//清单项编码-费用
-			Map<String, BillItemEntity> billSysCodeMap = new HashMap<String, BillItemEntity>();
-			//填充fbBsidMap和billSysCodeMap
-			getBillKeys(oList, fbBsidMap, billSysCodeMap);
+			// Walk a copy, since activating references works on the same store.
+			List<BillList> billLists = new ArrayList<BillList>(ds.getAll(BillList.class));
+			for (BillList oList : billLists) {
+				DEQueryRuleImpl.activeReference(ds, oList.getItems());
+				//费用BSID-费用
+				Map<String, BillItemEntity> fbBsidMap = new HashMap<String, BillItemEntity>();
+				//清单项编码-费用
+				Map<String, BillItemEntity> billSysCodeMap = new HashMap<String, BillItemEntity>();
+				//填充fbBsidMap和billSysCodeMap
+				getBillKeys(oList, fbBsidMap, billSysCodeMap);
 
-			
-			fbMap.put(oList, fbBsidMap);
-			billMap.put(oList, billSysCodeMap);
-			qdkMap.put(oList.getId(), component.getCode());
+				fbMap.put(oList, fbBsidMap);
+				billMap.put(oList, billSysCodeMap);
+				qdkMap.put(oList.getId(), component.getCode());
+			}
 		}
 			
 	}
@@ -73,9 +77,26 @@
 		}
 	}
 	
+	/**
+	 * 在指定清单内按清单编码查找费用，不查找其他清单
+	 * @param crt
+	 * @param listId 清单id，与qdkMap的键一致
+	 * @param no 清单编码
+	 * @return 找到的费用；清单不存在或清单内没有该编码时返回null
+	 */
+	public static BillItemEntity getBillItemEntityInList(CostFileRuntime crt, String listId, String no) {
+		for (Map.Entry<BillList, Map<String, BillItemEntity>> entry : crt.getBillMap().entrySet()) {
+			if (listId.equals(entry.getKey().getId())) {
+				return entry.getValue().get(no);
+			}
+		}
+		return null;
+	}
+
 	public static BillItemEntity getBillItemEntityByNo(CostFileRuntime crt,String no){
 		// Returns the first match in the iteration order of the runtime's bill map values, or null
-		// when no list holds the number.
+		// when no list holds the number. A number shared by several lists can match in any of
+		// them; use getBillItemEntityInList when the list is known.
 		for (Map<String, BillItemEntity> map : crt.getBillMap().values()) {
 			BillItemEntity bill = map.get(no);
 			if (bill != null) {
